In the religion dialog, the list is rebuilt every time the user data is emitted, and each rebuild forgets what the user was doing. The search field still shows the typed text, but the list is back to every religion and starts at the top again. Text that reaches the search field before the first user data, such as a restored search, makes the dialog fail. A rebuilt list should stay narrowed to the current search and keep its scroll position, and early search text should apply once the list exists. Opening with an empty search should behave as today.

Every userLiveData emission runs setupReligionList, which constructs a fresh ReligionsAdapter from user.channelSettings.religions and assigns it to binding.religionsList. The only thing carried into the new adapter is currentItem, the religion matching the user's current value. The search text lives in binding.searchInput and is passed to an adapter only from afterTextChanged, so a new adapter never hears about text that is already there. The field and the list then disagree until the user types another character.

Take a channel with the religions Buddhist, Christian and Jewish and a search field containing "bud". Under the present lines, typing calls filter("bud") on the adapter of that moment, which probably leaves one item. If userLiveData emits next, the replacement adapter has received no filter call, so all three religions are back while the field still reads "bud". With the new lines, setupReligionList reads "bud" from the field after attaching the adapter and calls filter("bud") on it, so the list matches the field again.

The scroll position has the same cause. Assigning a different adapter to a RecyclerView discards its laid-out children, and the next layout starts from the first item. I read the layout manager's saved state before the swap and hand it back afterwards. That is the mechanism RecyclerView layout managers already offer for this, and FlexboxLayoutManager supports it, so I need no position arithmetic of my own. On the first build there are no children, so the saved state has no usable anchor and the list starts at the top as it does now.

The second failure sits in the watcher. afterTextChanged dereferences the lateinit religionsAdapter without condition, and the comment there admits that this fails before the first emission. View state restoration is the likely trigger: when the dialog is recreated with "bud" in the field, the restored text probably reaches the watcher before userLiveData delivers a user. Today that throws UninitializedPropertyAccessException, and the clear button line below is never reached. With the change, filterReligions skips the call, the clear button becomes VISIBLE, and the first emission builds the list and filters it with "bud".

I considered keeping one adapter alive and feeding it new data instead of replacing it. That would preserve the filter naturally, but it needs an update method on ReligionsAdapter and a rule for the preselected item, which is a larger change in another class. I also considered remembering the query in a fragment field. The search input already holds that value and is the thing the user sees, so a second copy could only drift from it. Reading the field at rebuild time keeps a single source of truth.

The rebuild path filters only when the query is not empty. An adapter that has just been constructed has never been filtered, so calling filter("") on it would be a new call with nothing to gain, and opening the dialog with an empty search stays on the same path as today. The watcher is different: clearing the field must still pass an empty string, otherwise the old narrowing would stay in place. That is why filterReligions passes whatever it is given once an adapter exists. I apply the filter after the adapter is attached, because that is the order in which filter has always been called.

Preselection stays as it is, because currentItem is still handed to the constructor. If the chosen religion does not match the query, it is simply filtered out of view, which is probably what already happens when the user types after choosing. I still have to check that filter works synchronously in ReligionsAdapter, since the restored scroll position is meant to apply to the narrowed list. The dialog is created elsewhere with its empty constructor, and that remains valid.

A test should emit a user, enter "bud", emit again and assert that the list still shows only the matching items. A second one should set the text before any emission, expect no exception and a visible clear button, and then find the first list already narrowed. A third should scroll a long list, emit again and compare the first visible position. The last should open with an empty field and confirm that every religion is listed.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom-sheet dialog where the user picks a religion from the channel's list,
  * narrows it with a search field and saves the choice. A ProfileViewModel, obtained through the
  * injected provider, holds the state. Each user emission rebuilds the list with the current
- * religion preselected, and each selection is pushed back to the view model. The view model's
+ * religion preselected, the search text reapplied and the scroll position kept, and each
+ * selection is pushed back to the view model. The view model's
  * changed flag turns the save button on or off, and a save click travels through the view model's
  * userEvent to saveUser. Any use of the binding relies on onCreateContentView having inflated it
  * first, and the sheet view and behavior exist only once the dialog is shown.
@@ -90,6 +91,10 @@
         }
     }
 
+    /**
+     * Builds the list for the given user. This runs again on every userLiveData emission, so the
+     * search and the scroll position are carried over from the list that is being replaced.
+     */
     private fun setupReligionList(user: User) {
         // A linear scan keeps the first religion whose value equals the user's current one, and
         // stays null when none match, so the list then starts with nothing selected.
@@ -101,10 +106,33 @@
             }
         }
 
+        // Replacing the adapter sends the list back to the top, so the scroll position is read
+        // before the swap. On the first build there are no items yet and nothing is carried over.
+        val listState = binding.religionsList.layoutManager?.onSaveInstanceState()
+
         // A new adapter replaces the previous one on every userLiveData emission.
         religionsAdapter = ReligionsAdapter(user.channelSettings.religions, currentItem, religionSelectListener)
         binding.religionsList.adapter = religionsAdapter
 
+        // The new adapter starts unfiltered, while the search field may already hold text.
+        val query = binding.searchInput.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            filterReligions(query)
+        }
+
+        if (listState != null) {
+            binding.religionsList.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Narrows the list to the given query. Before the first user emission there is no list to
+     * narrow, and setupReligionList picks the text up from the search field once it builds one.
+     */
+    private fun filterReligions(query: String) {
+        if (::religionsAdapter.isInitialized) {
+            religionsAdapter.filter(query)
+        }
     }
 
     /**
@@ -133,9 +161,9 @@
 
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // This dereferences religionsAdapter, so it fails if text changes before the first
-            // user emission has built the list.
-            religionsAdapter.filter(s.toString())
+            // Text may arrive before the first user emission, for example when the view state is
+            // restored. It then takes effect as soon as the list is built.
+            filterReligions(s.toString())
             // INVISIBLE keeps the clear button's space in the layout. Clearing through
             // setText(null) also passes through here and hides it again.
             binding.clearButton.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
